Both request methods decode the response body with the platform's default charset and ignore the charset the server declares in Content-Type. Non-ASCII pages come back garbled whenever the two differ, for example a GBK page on a UTF-8 device. The body should be decoded in the charset the response declares, and in UTF-8 when none is declared or the declared one is unusable.

In `accessServer` the body is read through `new InputStreamReader(is)`, and `sentByPost2` reads through `new InputStreamReader(inputStream)`. Neither passes a charset, so the bytes are decoded with whatever the JVM's default encoding is. The request side already says "Charset: UTF-8", but the response side never looks at what the server actually sent. Two cases go wrong. A server that answers in GBK with `Content-Type: text/html; charset=GBK` is decoded as UTF-8 on a UTF-8 device, and "中文" turns into replacement characters. A UTF-8 body with no declared charset, read on a platform whose default is ISO-8859-1, turns the bytes C3 A9 for "é" into "Ã©". Under the new lines the first case uses GBK and the second falls back to UTF-8, so both come back as sent.

The fix belongs in one place shared by both methods, so I'll add a small private helper that takes the stream and the raw Content-Type value and returns the reader. It splits the value on ";", skips the media type, and finds a parameter starting with "charset=" (compared case-insensitively). It strips surrounding whitespace and quotes and tries to open the reader with that name. If the name is unknown to the runtime, `InputStreamReader` throws `UnsupportedEncodingException`. The helper catches that as an `IOException`, logs it, and falls back to UTF-8. This way a bad header never turns a successful request into an empty result. I considered `Charset.isSupported`, but it can throw on illegal names and needs a new import. Letting the reader constructor judge the name is simpler and matches the file's existing catch style. I'm choosing UTF-8 as the fallback rather than the platform default because the request already announces UTF-8 and the default is exactly what causes the trouble.

The two call sites get their Content-Type differently. In `accessServer`, `conn.getContentType()` returns the header string or null. In `sentByPost2`, `response.getEntity().getContentType()` returns a `Header` that may be null, so I take its value only when it is present. That avoids a new import for `Header`. A null or blank value goes straight to UTF-8. The helper declares `IOException` because the UTF-8 constructor formally throws it. Both call sites already sit inside `try` blocks that catch `IOException` or `Exception`, so error handling stays as it is.

Nothing else about the results changes. Lines are still concatenated the same way, and the "#####" plus cookie suffix is built as before. The `accessServer` path still returns "" on failure. The existing test expectation "line1line2#####sid=42;" is pure ASCII, so it decodes identically under any of these charsets. The one observable difference beyond the fix is on a platform whose default is not UTF-8, reading a response that declares no charset: those bodies are now read as UTF-8.

A test should serve a body encoded in a non-default charset, such as GBK, with a matching charset parameter, and check that Chinese text survives through `accessServer` and `sentByPost2`. It should also cover a quoted value like `charset="UTF-8"`, a missing charset, and a bogus name like `charset=nope`. The last one should still return the body decoded as UTF-8 rather than "".

@@ -120,7 +120,7 @@
 			LogUtil.debug(TAG, "accessServer () -- conn get the input stream and  the url is:"
 					+ serverUrl);
 			if (is != null) {
-				isr = new InputStreamReader(is);
+				isr = openReader(is, conn.getContentType());
 				br = new BufferedReader(isr, 8192);
 				String line = null;
 				while ((line = br.readLine()) != null) {
@@ -255,8 +255,10 @@
 				}
 
 				inputStream = response.getEntity().getContent();
+				final String contentType = response.getEntity().getContentType() != null
+						? response.getEntity().getContentType().getValue() : null;
 				final BufferedReader buffReader = new BufferedReader(
-						new InputStreamReader(inputStream));
+						openReader(inputStream, contentType));
 
 				String line = "";
 				while ((line = buffReader.readLine()) != null) {
@@ -294,5 +296,31 @@
 		return result;
 	}
 
+	/**
+	 * Opens a reader on a response body using the charset declared in the Content-Type value,
+	 * falling back to UTF-8 when none is declared or the declared one is not supported.
+	 */
+	private static InputStreamReader openReader(InputStream in, String contentType)
+			throws IOException {
+		if (!Utils.isBlank(contentType)) {
+			String[] parts = contentType.split(";");
+			for (int k = 1; k < parts.length; k++) {
+				String part = parts[k].trim();
+				if (part.toLowerCase().startsWith("charset=")) {
+					String charset = part.substring(8).trim().replace("\"", "");
+					if (!Utils.isBlank(charset)) {
+						try {
+							return new InputStreamReader(in, charset);
+						} catch (IOException e) {
+							LogUtil.error(TAG, "unsupported charset:" + charset);
+						}
+					}
+					break;
+				}
+			}
+		}
+		return new InputStreamReader(in, "UTF-8");
+	}
+
 	
 }
